The settings test for the manager's clock only covers switching to 24-hour time. Nothing checks that a manager can return to the 12-hour clock, or that the second choice overwrites the stored preference instead of adding another one. Cover the way back as well: the stored choice must change, the screen must show the 12-hour clock, and a single stored preference must remain.

`settingsSwitchTheClockTo24Hours` opens Settings, taps "24-hour time" once and polls the backend's `preferences` rows until it finds one for driver 23 with the key `twenty_four_hour_format`. It then asserts that the value contains "true". Its comment says the server does an `update_or_create`, but a single tap exercises at most one write. A switch that could only ever store true, or a server that appended a row on each change, would pass today.

The present loop cannot simply be repeated after a second tap. It stops at the first non-null value, whatever that value is. After the first tap the row holds something like "true", so the same loop would pick up that old value at once and a check for "false" would fail before the new write arrived. The wait therefore has to be for an expected value. With `storedClock("false")`, a row still reading "true" makes the helper idle and read again, and a row reading "false" returns immediately. For the first tap, `storedClock("true")` gives the same result as the old loop when the row appears with "true". If the expected value never comes, the helper returns the last value it read, so the assertion message still shows what was stored, or "null" when there is no row.

I extend the existing test instead of writing a second one. The backend comes from `AppStartTest` and is probably shared between tests, and I have not checked how much `prepare` resets. A separate test would need the clock to start at 12-hour, which the first test may have just changed. Going there and back in one test avoids that dependency on order, and it ends on the setting it started from.

Two details need care. The row can be written before the screen has handled the server's answer, and a tap in that gap might send the old state again, so I idle a few rounds before the second tap. Also, collecting all matching rows visits every row in the table, whereas `firstOrNull` stops at the first match. A preference without a driver would break the hard cast to `Number`, so the row filter uses a safe cast and such a row just does not match.

The new checks pin three things after the second tap: the stored value contains "false", "12-hour" is on the screen, and exactly one row exists for this driver and key. The row count is what tests the `update_or_create` claim: with two rows, one "true" and one "false", it fails even if the first row happens to read "false". The "12-hour" check is the weakest of the three, because it only proves something if that text disappears while 24-hour time is on, which still has to be checked.

@@ -33,20 +33,21 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    /** Settings shows the 12-hour clock; the 24-hour switch stores the manager's choice on the server (update_or_create). */
+    /** Settings shows the 12-hour clock; the 24-hour switch stores the manager's choice on the server (update_or_create), and switching back overwrites it. */
     @Test fun settingsSwitchTheClockTo24Hours() {
         AdminRouteDetailJobTest.openOverviewAsManager()
         assertTrue(AppHarness.shown().toString(), AppHarness.tapUntil("Settings", "12-hour"))
         AppHarness.tap("24-hour time")
-        var stored: Any? = null
-        repeat(300) {
-            if (stored == null) {
-                stored = AppStartTest.backend.rows("preferences")
-                    .firstOrNull { (it["driver"] as Number).toLong() == 23L && it["key"] == "twenty_four_hour_format" }?.get("value")
-                AppHarness.idle()
-            }
-        }
-        assertTrue("stored: $stored", stored.toString().contains("true"))
+        val on = storedClock("true")
+        assertTrue("stored: $on", on.contains("true"))
+
+        // The screen takes the server's answer before the next tap.
+        AppHarness.idle(5)
+        AppHarness.tap("24-hour time")
+        val off = storedClock("false")
+        assertTrue("stored: $off", off.contains("false"))
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("12-hour"))
+        assertEquals("rows for the clock", 1, clockRows().count())
     }
 
     /** The theme's Dark (the first commit's DateRangeOrDarkModeRef) is stored and applied. */
@@ -87,6 +88,21 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Gate code 4411 at the dock", 30))
     }
 
+    /** The manager's clock preference on the server. */
+    private fun clockRows() = AppStartTest.backend.rows("preferences")
+        .filter { (it["driver"] as? Number)?.toLong() == 23L && it["key"] == "twenty_four_hour_format" }
+
+    /** Waits until the stored clock choice contains [expected]; returns the last value read. */
+    private fun storedClock(expected: String): String {
+        var stored = "null"
+        repeat(300) {
+            stored = clockRows().firstOrNull()?.get("value").toString()
+            if (stored.contains(expected)) return stored
+            AppHarness.idle()
+        }
+        return stored
+    }
+
     /** Types [text] into the search field (the search runs after its debounce). */
     private fun search(text: String) {
         val field = AppHarness.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
